Finding one receiver in a long address list means reading every row, because the list offers no help with searching. A screen should be able to give the list a search word and have each occurrence stand out in the name, phone and address shown, ignoring letter case and surrounding spaces. It should also learn how many rows match and which matching row comes next, starting over at the top after the last one. No row may be hidden or reordered, since checked rows feed deletion and selection. Without a search word, rows look exactly as today.

Each row is bound from one EpAddress, and the texts go to the views as they are. The linkman goes to tv_name, with a red suffix when the address is the default one, the telephone goes to tv_phone, and a street text goes to tv_address. Nothing in the binding knows about a search word, so a screen that wants to help the user find a receiver has nothing to ask the adapter for. The need is a missing feature, not a fault in the present binding.

The obvious alternative is filtering: keep only the rows that match. I decide against it because of what the rest of the program does with this list. The management screen passes the result of getCheckedAddress to its delete call and flips every row through setAllChecked, and the contacts screen sends the checked addresses back as its result. If rows disappear while a word is active, it becomes unclear whether a hidden checked row still counts for deletion. Marking the text in place leaves the list alone, so that question never comes up.

Marking alone is not enough for a long list, though, because a marked row may be far off screen. The screen also needs to know where to scroll and whether there is anything to find. So I want two questions answered next to the marking: how many rows match, and at which position the next match is from a given starting point. Scrolling itself stays with the screen, which owns the list view.

For the visual side I choose a background colour over another text colour. The default suffix already uses a red ForegroundColorSpan, and a second foreground colour in the same name would compete with it. A light yellow BackgroundColorSpan reads as a search mark and leaves the red suffix meaning what it means now.

The default suffix needs care in the search too. The displayed string is the linkman plus "(默认)", and a search for "默认" should not mark every default receiver, since that text is decoration and not part of the name. I therefore search only the linkman and put the marks on the combined SpannableString. The linkman sits at the start of that string, so positions found in it are valid in the combined string without any offset.

Take a default receiver named "Anna" and the word "an". Today the row shows "Anna(默认)", eight characters, with the red span from 4 to 8, and there is no way to draw attention to the name. With the word set, the red span is the same and a yellow background covers 0 to 2. The search resumes at 2, finds no further "an" in "na", and stops.

A telephone shows the repeated case. For "13800138000" and the word "138", the present line sets the plain number. The new binding marks 0 to 3 and 5 to 8. Each occurrence needs its own span object, because setting the same span a second time on one text moves it instead of adding another. Resuming after the end of each hit also means that marks never overlap: "aaa" searched for "aa" gets one mark, from 0 to 2.

For ignoring case I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the positions no longer fit the string on screen. Comparing in place keeps every index tied to the original characters. These strings are short, so the simple scan should cost little per bind.

The address choice has to be shared. At the moment fillData starts from the plain address and lets a non-empty formatted address override it. If the match test looked at both fields on its own, a row could count as a match because of a plain address that is never displayed, and the user would be taken to a row with nothing marked. I move the choice into one helper, getStreet, used by both the binding and the match test. It checks the formatted address first and returns it when non-empty, then the plain one, then an empty string, which gives the same result as the present override order.

With a plain address "X Road" and a formatted address "Y Road, North", the row shows "Y Road, North" both before and after. The word "X" does not match that row through its address, while "north" marks the last five characters. When both fields are empty, the street is still an empty string and tv_address is still hidden by the same check.

No search word is the state that existing screens are in, so it must be neutral. I store null for it, and the setter turns null and blank input into null and trims everything else. In that state the highlighting helper returns the text it receives, so the telephone, the non-default linkman and the street reach setText unchanged, and the default name gets only its red span. A null linkman or telephone is also passed through as it is. The setter redraws the rows in the same way as setIsEdit, and because each bind sets the text afresh, a recycled row does not keep an old mark.

The next-match lookup includes its starting row, so a screen that has just set a word can pass its current position, and one that wants to move on passes that position plus one. With five rows and matches at 1 and 3, starting at 2 gives 3, and starting at 4 goes through 4 and 0 and gives 1. A start outside the list, such as 5 after the last row or a negative number, begins at 0. If nothing matches, or no word is set, the answer is -1 and the count is 0. An empty list never enters the loop, so the remainder operation cannot divide by zero.

One limit I accept is that matching is literal. A telephone stored with spaces or dashes is not found by a word typed without them. Supporting that means mapping stripped positions back to displayed ones, and whether stored numbers contain separators still has to be checked, so I leave it out. I also keep AdapterCallback as it is, because the management screen implements it anonymously and a further method there would stop it from compiling.

Tests should pin down the spans on a default name, including that "默认" marks nothing, the two marks in the telephone example, and the absence of any background span once the word is cleared with null or spaces. They should check that a row whose plain address matches but whose formatted address does not is left out of the count. For the lookup, the cases that matter are a hit on the starting row, the return to the top, a start equal to the row count, and -1 for no match. One more test should confirm that the checked addresses are the same before and after a word is set.

@@ -3,13 +3,16 @@
  * and the backing list field and calls fillData for each row. An edit flag switches rows between a
  * checkbox mode and a more-button mode. Checked state lives on each EpAddress, so bulk selection
  * and the checked-items query read and write the items directly. Tapping the more button forwards
- * that row's address to the AdapterCallback, if one is set.
+ * that row's address to the AdapterCallback, if one is set. An optional search keyword is marked in
+ * the shown texts, and matching rows can be counted and stepped through. The keyword never filters
+ * or reorders the list, so it has no effect on the checked state.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,7 +33,12 @@
 public class ManageReceiverAdapter extends CommonAdapterUtil<EpAddress> {
 
 
+    // A background color, so that it does not compete with the red text of the default suffix.
+    private static final int KEYWORD_COLOR = 0xFFFFF176;
+
     private boolean isEdit;
+    // The trimmed search keyword, or null when no search is active.
+    private String keyword;
     private AdapterCallback callback;
 
 
@@ -44,6 +52,15 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown name, phone and address, ignoring case and
+     * surrounding spaces. Null or a blank keyword ends the search and removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -71,22 +88,14 @@
             String str = address.getLinkman() + "(默认)";
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the linkman is searched, so the suffix itself never counts as a match.
+            markKeyword(spannableString, address.getLinkman());
             tv_name.setText(spannableString);
         } else {
-            tv_name.setText(address.getLinkman());
-        }
-        tv_phone.setText(address.getTelephone());
-        // 优先显示格式化后的地址
-        String street="";
-        // Uses the plain address when it is non-empty. A non-empty formatted address, checked
-        // afterwards, overrides it. For example, address "X" with an empty formatted address shows
-        // "X".
-        if(address.getAddress()!=null&&!address.getAddress().equals("")){
-            street=address.getAddress();
-        }
-        if(address.getAddressFomarted()!=null&&!address.getAddressFomarted().equals("")){
-            street=address.getAddressFomarted();
-        }
+            tv_name.setText(highlight(address.getLinkman()));
+        }
+        tv_phone.setText(highlight(address.getTelephone()));
+        String street = getStreet(address);
         // The row is hidden when both are empty, and made visible again otherwise, because a
         // recycled view may have been hidden by an earlier row.
         if(street.equals("")){
@@ -95,7 +104,7 @@
             if (tv_address.getVisibility() != View.VISIBLE) {
                 tv_address.setVisibility(View.VISIBLE);
             }
-            tv_address.setText(street);
+            tv_address.setText(highlight(street));
         }
 
 
@@ -117,6 +126,68 @@
         }
     };
 
+    /**
+     * Returns the address text a row shows, or an empty string when there is none. Binding and
+     * matching both use it, so a row never matches on an address that is not displayed.
+     */
+    private String getStreet(EpAddress address) {
+        // 优先显示格式化后的地址
+        if (address.getAddressFomarted() != null && !address.getAddressFomarted().equals("")) {
+            return address.getAddressFomarted();
+        }
+        if (address.getAddress() != null && !address.getAddress().equals("")) {
+            return address.getAddress();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text with the keyword marked, or the text itself when no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        markKeyword(spannableString, text);
+        return spannableString;
+    }
+
+    /**
+     * Marks each occurrence found in text on target, which must start with that text. Every
+     * occurrence needs its own span, because setting one span twice only moves it.
+     */
+    private void markKeyword(SpannableString target, String text) {
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            target.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the marks.
+     * Returns -1 when nothing is found or no search is active.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatched(EpAddress address) {
+        return indexOfKeyword(address.getLinkman(), 0) >= 0
+                || indexOfKeyword(address.getTelephone(), 0) >= 0
+                || indexOfKeyword(getStreet(address), 0) >= 0;
+    }
+
     void getAddress(EpAddress address){
 
     }
@@ -159,6 +230,35 @@
         return isAllChecked;
     }
 
+    /**
+     * Returns how many rows match the keyword, or 0 when no search is active.
+     */
+    public int getMatchedCount() {
+        int count = 0;
+        for (EpAddress address : this.list) {
+            if (isMatched(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first matching row at or after from, continuing at the top after
+     * the last row. A start outside the list begins at the top. Returns -1 when no row matches.
+     */
+    public int findNextMatch(int from) {
+        int count = getCount();
+        int start = from < 0 || from >= count ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isMatched(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Replaces any earlier callback. Passing null silences the more-button taps.
